On the favourites screen, one tap on the delete button removes the wallpaper on screen and saves the change at once. There is no way to undo it, so a stray tap while swiping loses a favourite for good. Deleting should first ask the user to confirm. Cancelling should leave the list and the saved favourites untouched, and confirming should remove the wallpaper exactly as today.

When the screen opens with at least one favourite, the else branch sets the adapter on the pager and attaches a View.OnClickListener to btnRemoveImage. That listener acts on the very first tap: it reads the pager's current item, drops the matching entry from listFavouriteImages, rewrites the saved favourites and refreshes the pager. The delete button sits over a swipeable ViewPager, so a mistaken tap is easy, and nothing asks before the data is changed on disk. The gap is a missing confirmation step, not a fault in the removal itself.

I want to keep the removal logic exactly as it is and only put a question in front of it. Moving the whole body into a new private method, or nesting it inside the dialog callback, would re-indent about thirty lines that don't change. Instead I keep the existing anonymous listener but store it in a final local, removeCurrentFavourite, instead of passing it straight to setOnClickListener. Then I give the button a new listener that builds an AlertDialog with a "Remove" and a "Cancel" button. The positive callback calls removeCurrentFavourite.onClick(btnRemoveImage), and the negative button has a null listener, so it just closes the dialog. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. Because this is an AppCompatActivity, its theme is almost certainly AppCompat-based, which is what that dialog needs. The message and button texts are literals because I am only changing this class. Moving them into string resources can come later.

The pager position is read inside the stored listener, so it is read when the user confirms, not when they tap. That is safe because the dialog is modal: the user can't swipe to another page while it is open, so the page being confirmed is the page that gets removed. The size check inside the body still protects the list access. The no-favourites path is unaffected, since that branch hides the button and attaches no listener at both the old and the new code. I need two new imports, DialogInterface and AlertDialog.

Take three favourites with the pager on page 1. Today, one tap removes index 1 and saves the two that remain. With the change, the tap only opens the dialog. "Cancel" leaves all three in memory and on disk, and "Remove" gives exactly today's result. With a single favourite, confirming still leaves the empty list saved, shows the placeholder and hides the button, because that code is untouched.

The existing Robolectric test only builds the activity and calls OnBack, so it is unaffected. A new case should seed a few favourites, click btnDelete and assert that the list and the file are unchanged and a dialog is showing. Pressing the negative button should change nothing. Pressing the positive button should remove the current page's entry and persist the shorter list.

@@ -7,10 +7,12 @@
  */
 package com.velmenex.kiaraadvani;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,7 +61,9 @@
             FavouriteWallpaperAdapter adapter = new FavouriteWallpaperAdapter(getApplicationContext(), listFavouriteImages);
             favouriteViewpager = findViewById(R.id.viewpagerFavouriteWallpaper);
             favouriteViewpager.setAdapter(adapter);
-            btnRemoveImage.setOnClickListener(new View.OnClickListener() {
+            // Removes the favourite on screen and saves the list. It runs only after the user
+            // confirms in the dialog below, since a removal can't be undone.
+            final View.OnClickListener removeCurrentFavourite = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The page index equals the list position because the adapter was built on
@@ -89,6 +93,23 @@
                             }
                         }
                     }
+                }
+            };
+            btnRemoveImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is modal, so the page on screen can't change before the
+                    // removal reads the pager position.
+                    new AlertDialog.Builder(FavouriteWallpaperActivity.this)
+                            .setMessage("Remove this wallpaper from your favourites?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCurrentFavourite.onClick(btnRemoveImage);
+                                }
+                            })
+                            .show();
                 }
             });
         }
